The recognition screen tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should open no result panel, and the camera should still work afterwards. Without that check, a crash on the empty result or a stuck screen would go unnoticed.

The tests also leave a photo JPEG in the temp directory for every camera test on every run, and these pile up on build machines. The temp photos should be cleaned up after each test, like the camera image property already is.

The gallery path is tested only for success. galleryPictureGoesThroughContentResolver clicks gallery_btn and checks that an ACTION_PICK intent went out. It then hands a content URI back with RESULT_OK through receiveResult and waits for the panel. The other branch of the activity's result handling, RESULT_CANCELED with no data intent, is never exercised. That is the case a user reaches most easily, by pressing back in the picker. A handler that reads the data without checking the result code would fail on the null intent. One that shows a loading state first could leave the screen unusable. Both are worth pinning down.

I want a new test next to the gallery test that follows the same steps up to the result. It clicks gallery_btn, takes the started intent from getNextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED and a null intent. After idling the main looper, it asserts that no RecognitionResultFragment is attached. To show the screen is still usable, it then clicks capture_btn and uses the existing resultPanel helper. It also repeats the camera test's check that a rgb(200, 50, 40) photo gives "D301 O701". For that the camerakit.image property has to be set before cameraScreen builds the activity, just as the other camera tests do it.

resultPanel can't answer "is there no panel". It waits until a panel with products appears and would simply time out here. So I need a small, separate check that looks through getSupportFragmentManager().getFragments() once and reports whether any RecognitionResultFragment is present, with or without products. That is the right question for the cancel case. A panel opened with no products would still be a bug, and resultPanel's filter would hide it. I keep it as a plain boolean helper next to resultPanel rather than adding a flag to resultPanel. Mixing "wait for" and "assert absent" in one method would make both harder to read. The assertion wants assertFalse, which means one more static import beside assertEquals and assertTrue.

One limit of the absence check: matching is asynchronous, so if a cancelled pick wrongly started a recognition, the panel might only appear after the check. The follow-up capture covers part of that. If a stray panel from the cancel arrived first, resultPanel would return the first RecognitionResultFragment with products. The product codes would then probably not be red's "D301 O701". I accept that the test can't prove that nothing ever happens later.

The second gap is temp files. writeJpeg calls File.createTempFile("photo", ".jpg") and returns the file, and nothing ever deletes it. cameraPhotoShowsProductsOfNearestColours repeats the same four lines inline instead of calling writeJpeg, so it leaks its own file too. Today one full run of the class leaves three photo*.jpg files behind: one from the camera test, one from colourChangeReturnsToCheckedProductTab and one from photoReadyAfterLeavingShowsOnReturn. The gallery test writes none, because its bytes go straight into a ByteArrayInputStream.

I'll make writeJpeg an instance method that records each file in a list field. The existing @After method, noCameraImage, already resets the camerakit.image property, and it will now also delete the recorded files. JUnit creates a fresh instance of the class for every test method, so the list only ever holds the current test's photos and needs no clearing. The @After runs even when a test fails, so a failing run cleans up too. I considered File.deleteOnExit instead. It defers deletion to JVM shutdown, which Gradle workers may delay for a long time, and it keeps per-file bookkeeping in the JVM. Deleting in the teardown we already have is more direct. I keep the method name noCameraImage because JUnit finds it by annotation, and renaming it would touch nothing useful. I'll update its comment to cover the deletion.

With writeJpeg doing the bookkeeping, the camera test should use it rather than duplicate the file-writing block. Then its photo is deleted as well. The property still gets the path before cameraScreen runs, so the existing comment about "before the screen is built" stays true. FileOutputStream is still needed inside writeJpeg, so no import goes away. The other callers of writeJpeg already run from instance test methods, so dropping static changes nothing for them.

Deleting the file in @After is safe with respect to the app. By then the capture has been read and the panel built. photoReadyAfterLeavingShowsOnReturn even destroys its activity before returning. The return value of delete is ignored. A file that can't be deleted is not a test failure, and the worst case is the present behaviour.

Concretely, for the camera test, the rgb(200, 50, 40) image still produces "D301 O701" and a one-entry grid, as before. The only difference is that its temp file is gone after the test. For the new case, a gallery click answered with RESULT_CANCELED and null data must leave the fragment list without any RecognitionResultFragment. The following capture of the red photo must then give "D301 O701".

Finally, the header comment lists what the tests cover. I'll add the cancelled gallery pick and mention the temp-photo cleanup so the description matches the class.

@@ -4,12 +4,14 @@
  * content resolver. A result panel then lists products and inspirations for the nearest colours.
  * resultPanel waits until the panel has products, because the matches come from the server. The
  * tests also cover back handling, switching colour tabs, a photo ready while the screen is
- * stopped, and a denied camera permission.
+ * stopped, a cancelled gallery pick, and a denied camera permission. Temp photos written for a
+ * test are deleted after it.
  */
 package com.renteria.android;
 
 import static com.renteria.android.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest extends Flow {
 
+    /** Temp photos written by this test; JUnit makes a new instance per test, so only its own. */
+    private final List<File> photos = new ArrayList<>();
+
     @After
     public void noCameraImage() {
         // Cleared after each test so one test's photo path cannot feed another test's capture.
         System.clearProperty("camerakit.image");
+        // The test's temp photos are deleted too, so runs leave no JPEGs behind.
+        for (File photo : photos) {
+            photo.delete();
+        }
     }
 
     @Test
     public void cameraPhotoShowsProductsOfNearestColours() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg(Color.rgb(200, 50, 40)));
-        }
         // The property gets the temp file's path before the screen is built, and the capture
         // button then takes this image as its photo.
-        System.setProperty("camerakit.image", photo.getPath());
+        System.setProperty("camerakit.image", writeJpeg(Color.rgb(200, 50, 40)).getPath());
         RecognitionActivity activity = cameraScreen(true).get();
 
         activity.findViewById(R.id.capture_btn).performClick();
@@ -103,6 +108,26 @@
         // Blue first: its products, then its inspirations in the case tab.
         assertEquals("D302 C501", BrowseTest.codes(result.getProducts()));
         assertEquals(2, result.getInspirations().size());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesScreenReadyForCamera() throws Exception {
+        System.setProperty("camerakit.image", writeJpeg(Color.rgb(200, 50, 40)).getPath());
+        RecognitionActivity activity = cameraScreen(true).get();
+
+        activity.findViewById(R.id.gallery_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No panel opens for a pick that was never made.
+        assertFalse(hasResultPanel(activity));
+
+        // The camera still works afterwards and gives red's products, as in the camera test.
+        activity.findViewById(R.id.capture_btn).performClick();
+        RecognitionResultFragment result = resultPanel(activity);
+        assertEquals("D301 O701", BrowseTest.codes(result.getProducts()));
     }
 
     @Test
@@ -192,6 +217,17 @@
         return found.get(0);
     }
 
+    private static boolean hasResultPanel(RecognitionActivity activity) {
+        // True if any RecognitionResultFragment is attached, whether or not its products have
+        // arrived yet; unlike resultPanel it checks once and does not wait.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecognitionResultFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] jpeg(int color) {
         // Every pixel of the 600 by 400 bitmap gets the one colour, compressed as JPEG at quality
         // 90.
@@ -202,10 +238,11 @@
         return out.toByteArray();
     }
 
-    private static File writeJpeg(int color) throws Exception {
+    private File writeJpeg(int color) throws Exception {
         // Writes the same JPEG bytes as jpeg to a new temp file and returns the file, so a test
-        // can set its path as camerakit.image.
+        // can set its path as camerakit.image. The file is recorded so noCameraImage deletes it.
         File photo = File.createTempFile("photo", ".jpg");
+        photos.add(photo);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg(color));
         }
